The option adapter binds its two layouts, square and rectangular, with two copies of the same code. Letters, result icons, the picture, sounds and the wrong-answer record are each written twice. A comment even warns that any change to one copy must be repeated in the other, which is an easy step to miss. Please restructure the adapter so both layouts go through one binding and one answer-handling path. Nothing visible should change: the same letters, icons, sounds and stored records, and the same error count handed to the listener.

Today `convert` switches on `getItemType()` and has a full branch for `STYLE_SQUARE` and another for `STYLE_RECTANGLE`. Each branch sets the order letter for positions 0 to 3 and resets or sets the right and wrong icons depending on `mClick`. Each loads the picture into `tv_option_content` with Picasso and attaches a fresh anonymous `OnCheckedChangeListener` to `iv_option`. The two branches differ only in brace style around the sound calls, a few stray blank lines and comments. Each listener plays sound key 3 or 4 when `SoundUtil.SOUND_SWITCH` is 1. On a wrong pick it shows the wrong icon, builds an `ErrorRecordBean`, adds it to `errorRecordBeanList`, opens the database at `DB_NAME`, inserts, queries everything and reports `list.size()`. Finally it clears `isSelect` and calls `notifyDataSetChanged`.

The cost is in maintenance. The file says outright that the rectangle branch mirrors the square one step for step and must be changed with it. Roughly eighty lines exist twice, so a later fix to the record fields, the icon rule or the sound handling could easily land in one layout only. A quiz would then score differently depending on which layout the server chose for a question. Both layouts already use the same view ids, since both branches address `tv_option_order`, `iv_right`, `iv_wrong`, `tv_option_content` and `iv_option`. So nothing in the binding actually depends on the item type.

My plan is to let `convert` keep its switch, but map both known types to one `bindOption` call. An item whose type is neither value still gets no binding, exactly as today. I keep the switch instead of calling `bindOption` unconditionally. Dropping it would quietly start binding items of unknown type, and that is a behaviour change nobody asked for. The `Log.i` line stays in `convert`, so the logging is the same.

`bindOption` splits the work into named steps. `bindOrderLetter` replaces the inner `switch (i)` with a small `ORDER_LETTERS` table holding "A" to "D". It calls `setText` only when the position lies from 0 up to the table length, so the limits are the same as the four cases. A position of 4, or the -1 that `getPosition()` can return for a detached holder, still gets no `setText` call and keeps whatever text the recycled view had. I keep that quirk on purpose and move its comment onto the helper, because labelling a fifth option is a separate decision.

`bindResultIcons` keeps the existing rule. After a pick, only an option whose `getIsCorrect()` is exactly 1 is switched to right-on and wrong-off. Every other option keeps its icons, so the wrong icon shown by the listener survives the rebind. Before a pick, both icons are hidden. The "exactly 1" test moves into `isCorrect`, and the paired `setVisible` calls into `showResult`. In the listener the wrong icon was set visible before the right icon was hidden, and on rebind the order was reversed. Both views are simply set, so the order of the two calls has no visible effect.

The anonymous listeners become one inner class, `OptionCheckedListener`. It holds the holder and bean the anonymous classes captured, and it stays non-static so it can reach `mClick`, `isSelect`, `errorCountListener` and the outer `notifyDataSetChanged`. A new instance is still created on every bind, so each row's listener still belongs to the bean bound there. I keep the `@RequiresApi` annotation on `onCheckedChanged` as it was.

The order inside the listener matters, and I keep it. `IS_SELECT` and `mClick` are set before `b` is tested, so an uncheck event still marks the question as answered. The callers reset `IS_SELECT` to false themselves and then read it to decide whether an answer was given, so that static must keep being set on every toggle change. Only when `b && isSelect` holds does the listener do more. For a right pick it plays the right sound. For a wrong pick it plays the wrong sound, shows the wrong icon and records the pick. Then it clears `isSelect` and calls `notifyDataSetChanged()`.

Recording moves into `recordWrongPick`, with the same steps in the same order. It copies `isCorrect`, `id` and `questionId`, appends to `errorRecordBeanList`, calls `createDb` with `DB_NAME`, inserts, assigns the query result to `list` and reports its size when a listener is set. Several callers pass null for the listener, so the null check must stay.

The literal map keys 3 and 4 get names, `SOUND_KEY_RIGHT` and `SOUND_KEY_WRONG`, used in the constructor and in `playPickSound`. The values stay 3 and 4, and the map is still filled before the layouts are registered. I update the field comment to name them, so the map and its readers cannot drift apart again the way the two branches could.

Take a wrong pick on the second row of a rectangle-type question, with the sound switch on and two rows already stored. The present code sets `B`, hides both icons, loads the picture and, on the check, plays the sound under key 4. It shows the wrong icon, stores the record, finds three rows and reports 3, then rebinds so the correct row shows the right icon. The new path gives exactly the same calls with the same values, because the type only chooses the layout that `addItemType` inflates. A square-type question now runs literally the same code, which is the point.

A second check after that has `isSelect` false. In both versions it only sets `IS_SELECT` and `mClick`, with no sound, no record and no rebind.

A test should pin this equivalence. Bind one list of square items and one of rectangle items and check the letters A to D, and that a fifth position gets no letter. Check the icons before and after a pick. Check that a right pick stores nothing, that a wrong pick stores one record with the picked option's `id`, `questionId` and `isCorrect` and reports the queried row count, that a null listener is tolerated, and that any later check leaves the database and the count untouched.

I also extend the comment on the style constants. Both layouts are now bound by one path, so each must declare all five view ids. A future third layout would have to do the same or use its own branch in `convert`.

@@ -42,12 +42,18 @@
 
     /**
      * Item-type values compared with getItemType() in convert; the constructor ties 1 to
-     * item_option and 2 to item_option_rectangle.
+     * item_option and 2 to item_option_rectangle. Both layouts are bound by the same code, so each
+     * must declare tv_option_order, iv_right, iv_wrong, tv_option_content and iv_option.
      */
     public static final int STYLE_SQUARE = 1;
     public static final int STYLE_RECTANGLE = 2;
 
     /**
+     * Order letters by adapter position; positions outside this table get no letter.
+     */
+    private static final String[] ORDER_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Used for sound lookups, Picasso loading and opening the error database.
      */
     private Context context;
@@ -69,10 +75,13 @@
     boolean isStop = false;
 
     /**
-     * Key 3 holds the sound id of SoundUtil.SOUND_TRUE and key 4 that of SOUND_FALSE, looked up
-     * once in the constructor so each pick only reads the map.
+     * Key 3 (SOUND_KEY_RIGHT) holds the sound id of SoundUtil.SOUND_TRUE and key 4
+     * (SOUND_KEY_WRONG) that of SOUND_FALSE, looked up once in the constructor so each pick only
+     * reads the map.
      */
     private Map<Integer, Integer> soundPoolMap;
+    private static final int SOUND_KEY_RIGHT = 3;
+    private static final int SOUND_KEY_WRONG = 4;
     /**
      * Result of the latest query for every stored ErrorRecordBean; its size is the count passed to
      * the listener.
@@ -129,195 +138,157 @@
         this.answerList = data;
         this.errorCountListener = errorCountListener;
         soundPoolMap = new HashMap<>();
-        soundPoolMap.put(3, SoundUtil.getSoundId(context, SoundUtil.SOUND_TRUE));
-        soundPoolMap.put(4, SoundUtil.getSoundId(context, SoundUtil.SOUND_FALSE));
+        soundPoolMap.put(SOUND_KEY_RIGHT, SoundUtil.getSoundId(context, SoundUtil.SOUND_TRUE));
+        soundPoolMap.put(SOUND_KEY_WRONG, SoundUtil.getSoundId(context, SoundUtil.SOUND_FALSE));
         addItemType(STYLE_SQUARE, R.layout.item_option);
         addItemType(STYLE_RECTANGLE, R.layout.item_option_rectangle);
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final QuestionBean.ResultBean.AnswerListBean answerListBean) {
-        // Only positions 0 to 3 get a letter; any other position gets no setText call and keeps
-        // the text its recycled view already had.
-        int i = baseViewHolder.getPosition();
         Log.i("TAG", "" + answerListBean.getItemType());
+        // Both layouts declare the same view ids, so one binding path serves them; an item of any
+        // other type is left unbound.
         switch (answerListBean.getItemType()) {
             case STYLE_SQUARE:
-                switch (i) {
-                    case 0:
-                        baseViewHolder.setText(R.id.tv_option_order, "A");
-                        break;
-                    case 1:
-                        baseViewHolder.setText(R.id.tv_option_order, "B");
-                        break;
-                    case 2:
-                        baseViewHolder.setText(R.id.tv_option_order, "C");
-                        break;
-                    case 3:
-                        baseViewHolder.setText(R.id.tv_option_order, "D");
-                        break;
+            case STYLE_RECTANGLE:
+                bindOption(baseViewHolder, answerListBean);
+                break;
+        }
+    }
+
+    /**
+     * Binds one option row of either layout: order letter, result icons, picture and the checked
+     * listener.
+     */
+    private void bindOption(BaseViewHolder baseViewHolder, QuestionBean.ResultBean.AnswerListBean answerListBean) {
+        bindOrderLetter(baseViewHolder, baseViewHolder.getPosition());
+        bindResultIcons(baseViewHolder, answerListBean);
+        // The view with id tv_option_content is cast to ImageView, so each layout must declare it
+        // as an image view.
+        Picasso.with(context)
+                .load(answerListBean.getPicPath())
+                .into((ImageView) baseViewHolder.getView(R.id.tv_option_content));
+        // A new listener is attached on every bind and captures this holder and this option's
+        // bean.
+        baseViewHolder.setOnCheckedChangeListener(R.id.iv_option,
+                new OptionCheckedListener(baseViewHolder, answerListBean));
+    }
+
+    /**
+     * Only positions 0 to 3 get a letter; any other position gets no setText call and keeps the
+     * text its recycled view already had.
+     */
+    private void bindOrderLetter(BaseViewHolder baseViewHolder, int position) {
+        if (position >= 0 && position < ORDER_LETTERS.length) {
+            baseViewHolder.setText(R.id.tv_option_order, ORDER_LETTERS[position]);
+        }
+    }
+
+    /**
+     * After a pick, only the correct option is changed (right icon on, wrong icon off); other
+     * options keep whatever icons their views had, so the wrong icon set in the listener stays
+     * visible. Before a pick both icons are hidden.
+     */
+    private void bindResultIcons(BaseViewHolder baseViewHolder, QuestionBean.ResultBean.AnswerListBean answerListBean) {
+        if (mClick) {
+            if (isCorrect(answerListBean)) {
+                showResult(baseViewHolder, true);
+            }
+        } else {
+            baseViewHolder.setVisible(R.id.iv_right, false);
+            baseViewHolder.setVisible(R.id.iv_wrong, false);
+        }
+    }
+
+    /**
+     * Shows the right icon and hides the wrong one when right is true, and the reverse otherwise.
+     */
+    private void showResult(BaseViewHolder baseViewHolder, boolean right) {
+        baseViewHolder.setVisible(R.id.iv_right, right);
+        baseViewHolder.setVisible(R.id.iv_wrong, !right);
+    }
+
+    /**
+     * An option counts as right only when getIsCorrect() returns exactly 1; any other value is
+     * wrong.
+     */
+    private boolean isCorrect(QuestionBean.ResultBean.AnswerListBean answerListBean) {
+        return answerListBean.getIsCorrect() == 1;
+    }
+
+    /**
+     * Plays the sound stored under soundKey, only when SoundUtil.SOUND_SWITCH is 1.
+     */
+    private void playPickSound(int soundKey) {
+        if (SoundUtil.SOUND_SWITCH == 1) {
+            SoundPoolModule.playSound(soundPoolMap.get(soundKey));
+        }
+    }
+
+    /**
+     * Stores a record for a wrong pick in memory and in the database at DB_NAME, then reports the
+     * stored record count.
+     */
+    private void recordWrongPick(QuestionBean.ResultBean.AnswerListBean answerListBean) {
+        // The record copies isCorrect, id and questionId from the picked option.
+        ErrorRecordBean errorRecordBean = new ErrorRecordBean();
+        errorRecordBean.setIsCorrect(answerListBean.getIsCorrect());
+        errorRecordBean.setId(answerListBean.getId());
+        errorRecordBean.setQuestionId(answerListBean.getQuestionId());
+
+        errorRecordBeanList.add(errorRecordBean);
+
+        // The database is created or opened before every insert, always at the same DB_NAME path.
+        LiteOrmUtils.createDb(context, DB_NAME);
+        LiteOrmUtils.insert(errorRecordBean);
+        // The count reported is the size of the full query result, not the size of
+        // errorRecordBeanList.
+        list = LiteOrmUtils.getQueryAll(ErrorRecordBean.class);
+        if (null != errorCountListener) {
+            errorCountListener.errorCount(list.size());
+        }
+    }
+
+    /**
+     * Handles the checked toggle of one option row, for either layout.
+     */
+    private class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder baseViewHolder;
+        private final QuestionBean.ResultBean.AnswerListBean answerListBean;
+
+        OptionCheckedListener(BaseViewHolder baseViewHolder, QuestionBean.ResultBean.AnswerListBean answerListBean) {
+            this.baseViewHolder = baseViewHolder;
+            this.answerListBean = answerListBean;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            boolean isRight = isCorrect(answerListBean);
+            // These flags are set before b is tested, so even an uncheck event marks the question
+            // as answered.
+            IS_SELECT = true;
+            mClick = true;
+
+            // Example: the first check of a wrong option has b true and isSelect true, so it plays
+            // sound 4, saves a record, reports the count and clears isSelect; a second check then
+            // only sets the two flags.
+            if (b && isSelect) {
+                if (isRight) {
+                    playPickSound(SOUND_KEY_RIGHT);
+                } else {
+                    playPickSound(SOUND_KEY_WRONG);
+                    showResult(baseViewHolder, false);
+                    recordWrongPick(answerListBean);
                 }
-
-                // After a pick, only the correct option is changed (right icon on, wrong icon
-                // off); other options keep whatever icons their views had, so the wrong icon set
-                // in the listener stays visible.
-                if (mClick) {
-                    if (answerListBean.getIsCorrect() == 1) {
-                        baseViewHolder.setVisible(R.id.iv_right, true);
-                        baseViewHolder.setVisible(R.id.iv_wrong, false);
-                    }
-
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_right, false);
-                    baseViewHolder.setVisible(R.id.iv_wrong, false);
-                }
-                // The view with id tv_option_content is cast to ImageView, so the layout must
-                // declare it as an image view.
-                Picasso.with(context)
-                        .load(answerListBean.getPicPath())
-                        .into((ImageView) baseViewHolder.getView(R.id.tv_option_content));
-                // A new listener is attached on every bind and captures this holder and this
-                // option's bean.
-                baseViewHolder.setOnCheckedChangeListener(R.id.iv_option, new CompoundButton.OnCheckedChangeListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // An option counts as right only when getIsCorrect() returns exactly 1;
-                        // any other value is wrong.
-                        boolean isRight;
-                        if (answerListBean.getIsCorrect() == 1) {
-                            isRight = true;
-                        } else {
-                            isRight = false;
-                        }
-                        // These flags are set before b is tested, so even an uncheck event marks
-                        // the question as answered.
-                        IS_SELECT = true;
-                        mClick = true;
-
-                        // Example: the first check of a wrong option has b true and isSelect true,
-                        // so it plays sound 4, saves a record, reports the count and clears
-                        // isSelect; a second check then only sets the two flags.
-                        if (b && isSelect) {
-                            if (isRight) {
-                                if (SoundUtil.SOUND_SWITCH == 1)
-                                    SoundPoolModule.playSound(soundPoolMap.get(3));
-                                else ;
-                            } else {
-                                if (SoundUtil.SOUND_SWITCH == 1)
-                                    SoundPoolModule.playSound(soundPoolMap.get(4));
-                                else ;
-                                baseViewHolder.setVisible(R.id.iv_wrong, true);
-                                baseViewHolder.setVisible(R.id.iv_right, false);
-
-                                // The record copies isCorrect, id and questionId from the picked
-                                // option.
-                                ErrorRecordBean errorRecordBean = new ErrorRecordBean();
-                                errorRecordBean.setIsCorrect(answerListBean.getIsCorrect());
-                                errorRecordBean.setId(answerListBean.getId());
-                                errorRecordBean.setQuestionId(answerListBean.getQuestionId());
-
-                                errorRecordBeanList.add(errorRecordBean);
-
-                                // The database is created or opened before every insert, always at
-                                // the same DB_NAME path.
-                                LiteOrmUtils.createDb(context, DB_NAME);
-                                LiteOrmUtils.insert(errorRecordBean);
-                                // The count reported is the size of the full query result, not the
-                                // size of errorRecordBeanList.
-                                list = LiteOrmUtils.getQueryAll(ErrorRecordBean.class);
-                                if (null != errorCountListener) {
-                                    errorCountListener.errorCount(list.size());
-                                }
-
-                            }
-                            // Runs for right and wrong picks alike; the rebind applies the mClick
-                            // branch above to every option.
-                            isSelect = false;
-                            notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
-                break;
-
-
-            // Mirrors the square branch step for step with the rectangular layout, so a change to
-            // one branch must be made to the other.
-            case STYLE_RECTANGLE:
-                switch (i) {
-                    case 0:
-                        baseViewHolder.setText(R.id.tv_option_order, "A");
-                        break;
-                    case 1:
-                        baseViewHolder.setText(R.id.tv_option_order, "B");
-                        break;
-                    case 2:
-                        baseViewHolder.setText(R.id.tv_option_order, "C");
-                        break;
-                    case 3:
-                        baseViewHolder.setText(R.id.tv_option_order, "D");
-                        break;
-                }
-                if (mClick) {
-                    if (answerListBean.getIsCorrect() == 1) {
-                        baseViewHolder.setVisible(R.id.iv_right, true);
-                        baseViewHolder.setVisible(R.id.iv_wrong, false);
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_right, false);
-                    baseViewHolder.setVisible(R.id.iv_wrong, false);
-                }
-                Picasso.with(context)
-                        .load(answerListBean.getPicPath())
-                        .into((ImageView) baseViewHolder.getView(R.id.tv_option_content));
-                baseViewHolder.setOnCheckedChangeListener(R.id.iv_option, new CompoundButton.OnCheckedChangeListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        boolean isRight;
-                        if (answerListBean.getIsCorrect() == 1) {
-                            isRight = true;
-                        } else {
-                            isRight = false;
-                        }
-                        IS_SELECT = true;
-                        mClick = true;
-                        if (b && isSelect) {
-                            if (isRight) {
-                                if (SoundUtil.SOUND_SWITCH == 1) {
-                                    SoundPoolModule.playSound(soundPoolMap.get(3));
-                                } else ;
-                            } else {
-                                if (SoundUtil.SOUND_SWITCH == 1) {
-                                    SoundPoolModule.playSound(soundPoolMap.get(4));
-                                } else ;
-                                baseViewHolder.setVisible(R.id.iv_wrong, true);
-                                baseViewHolder.setVisible(R.id.iv_right, false);
-
-                                ErrorRecordBean errorRecordBean = new ErrorRecordBean();
-                                errorRecordBean.setIsCorrect(answerListBean.getIsCorrect());
-                                errorRecordBean.setId(answerListBean.getId());
-                                errorRecordBean.setQuestionId(answerListBean.getQuestionId());
-
-                                errorRecordBeanList.add(errorRecordBean);
-
-                                LiteOrmUtils.createDb(context, DB_NAME);
-                                LiteOrmUtils.insert(errorRecordBean);
-                                list = LiteOrmUtils.getQueryAll(ErrorRecordBean.class);
-                                if (null != errorCountListener) {
-                                    errorCountListener.errorCount(list.size());
-                                }
-                            }
-                            isSelect = false;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                break;
-        }
-
+                // Runs for right and wrong picks alike; the rebind applies bindResultIcons to
+                // every option.
+                isSelect = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
